The active-friends list only rebuilds when something under UsersData changes. When the user follows someone, gains a follower or starts a chat, the new contact does not appear until some unrelated user record changes, and a removed contact stays listed until then. If the contact lists arrive after the first UsersData snapshot, the screen can show "empty" even though the user has contacts. The list should follow changes to Following, Follower and ChatList straight away, keep whatever search is typed in, and not reshuffle when a contact node changes without its set of people changing.

Three listeners keep the key lists for this screen. One on Following fills followingKeys, one on Follower fills followerKeys, and one on ChatList fills chatKeys. Each listener clears its list and refills it from the snapshot, and that is all it does. The comment above the Following listener says so: a key change alone does not redraw the rows, and the keys are only read at the next UsersData snapshot. The rows are built only inside the UsersData listener that getFriendList registers. That listener joins the three key lists into friendList and keeps the users contained in it.

So how fresh the rows are depends on UsersData activity. Say followingKeys goes from [a] to [a, b] because the user just followed b. The Following callback updates the list, but cList still lacks b until some write under UsersData fires the other listener. The same lag applies when a contact goes away. The startup order is also fragile. The key listeners and the UsersData listener are on different paths. If the UsersData snapshot arrives before the key snapshots, friendList is empty for that rebuild, and the empty view stays up until UsersData changes again.

The simplest fix the code already offers is getFriendList itself. It removes the previous UsersData listener and registers a new one. The new listener then probably receives the current data straight away and rebuilds the rows from the latest key lists. To re-run it after a key change I need the search term in force at that moment. Today that term lives only as the argument s. I will keep it in a searchTerm field that starts as the single space meaning no search, and getFriendList will store s there on every call. A small refreshFriendList helper calls getFriendList(searchTerm). It does nothing while friendListener is still null, i.e. before the first query is registered. onCreate registers that query before any callback can run, so this is only a cheap safeguard.

I also considered caching the last UsersData snapshot and rebuilding from it without re-querying. That would mean lifting the whole onDataChange body into a method taking the snapshot and the term. It moves far more code for little gain, and it keeps a possibly stale snapshot around, so I prefer re-running the query.

A rebuild is not free for the user: every rebuild calls Collections.shuffle on mList, so the rows with activeTime "0" change order each time. Child values under ChatList can change while its keys stay the same. A refresh on every key-listener callback would then reshuffle the screen for nothing. So each listener copies its list into oldKeys before clearing it, and it calls refreshFriendList only if the refilled list differs. Children arrive ordered by key, so the same set of keys yields an equal list and plain equals is enough. For ChatList with keys [c] before and after a message, the lists are equal and nothing is re-queried. For Following going from [a] to [a, b], they differ and the query is re-run with the current term.

Other cases behave sensibly. If the user is in the middle of a search, say "dan", a new follower triggers getFriendList("dan"), so the filter survives. On startup each key list starts empty. A non-empty first snapshot therefore counts as a change and triggers a rebuild, which removes the ordering race. An empty first snapshot does not trigger one. When no one is signed in, the paths are built under the single-space key and probably hold nothing, so no extra query runs. onDestroy still removes all four listeners. friendListener always refers to the latest registration, because getFriendList reassigns it each time. Pull-to-refresh and the text watcher stay as they are.

Beyond the new field, the helper and the stored term, the Following comment has to change. It currently says a key change does not redraw the rows, which will no longer be true. The Follower and ChatList listeners get the same compare-and-refresh as Following. The Follower listener's contains check stays in place before each add.

A Robolectric test around the activity should pin two things. A key snapshot that adds a user present in UsersData makes that user appear in the adapter. A second key snapshot with the same keys leaves the rows untouched and registers no new UsersData listener. It should also check that a typed search term is still applied after a contact change.

@@ -42,6 +42,11 @@
      * built under that key.
      */
     private String current_user_id=" ";
+    /**
+     * The term the list is currently filtered by, in the form getFriendList takes it; a single
+     * space means no search. A change in any key list re-runs the query with this term.
+     */
+    private String searchTerm=" ";
     private ActiveAdapter aAdapter;
     /**
      * The adapter is given this list once; getFriendList clears and refills it in place, so the
@@ -74,17 +79,22 @@
         followerRef=FirebaseDatabase.getInstance().getReference().child("Follower").child(current_user_id);
         chatRef=FirebaseDatabase.getInstance().getReference().child("ChatList").child(current_user_id);
 
-        // The key list is rebuilt from scratch on each change. A key change alone does not redraw
-        // the rows; the keys are read at the next UsersData snapshot.
+        // The key list is rebuilt from scratch on each change. When the keys differ from the
+        // previous ones the query is re-run with the current search term, so the rows follow the
+        // change without waiting for the next UsersData snapshot.
         followingListener=followingRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                ArrayList<String>oldKeys=new ArrayList<>(followingKeys);
                 followingKeys.clear();
                 if (snapshot.exists()){
                     for (DataSnapshot s:snapshot.getChildren()){
                         followingKeys.add(s.getKey());
                     }
                 }
+                if (!oldKeys.equals(followingKeys)){
+                    refreshFriendList();
+                }
             }
 
             @Override
@@ -93,6 +103,7 @@
         followerListener=followerRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                ArrayList<String>oldKeys=new ArrayList<>(followerKeys);
                 followerKeys.clear();
                 if (snapshot.exists()){
                     for (DataSnapshot s:snapshot.getChildren()){
@@ -103,6 +114,9 @@
                         }
                     }
                 }
+                if (!oldKeys.equals(followerKeys)){
+                    refreshFriendList();
+                }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {}
@@ -111,6 +125,7 @@
         chatListener=chatRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                ArrayList<String>oldKeys=new ArrayList<>(chatKeys);
                 chatKeys.clear();
                 if (snapshot.exists()){
                     for (DataSnapshot s:snapshot.getChildren()){
@@ -118,6 +133,11 @@
                             chatKeys.add(s.getKey());
                         }
                     }
+                }
+                // New messages change ChatList values but not its keys; those must not reshuffle
+                // the rows.
+                if (!oldKeys.equals(chatKeys)){
+                    refreshFriendList();
                 }
             }
             @Override
@@ -165,10 +185,23 @@
     }
 
     /**
+     * Re-runs the UsersData query with the current search term after a key list has changed, so
+     * a new or removed contact shows up without waiting for a UsersData change. Does nothing
+     * before the first query has been registered.
+     */
+    private void refreshFriendList() {
+        if (friendListener!=null){
+            getFriendList(searchTerm);
+        }
+    }
+
+    /**
      * Takes a lowercase search term, or a single space meaning no search. Every snapshot of the
      * listener, not just the first, rebuilds cList.
      */
     private void getFriendList(String s) {
+        // Remembered so a change in the key lists can re-run the query with the same filter.
+        searchTerm=s;
         // Replaces the previous search's listener, so only the latest filter rebuilds the list.
         if (friendListener!=null){
             userRef.orderByChild("activeTime").removeEventListener(friendListener);
